The video-ad tests pin the reward texts only along one path each, so much of the reward flow is unchecked. Nothing shows that a reward is held back until the player confirms the dialog. The ids that reach the reward dialog through an interstitial or a load error are barely covered. The ad-break sequence never counts the prompts it opens. Repeated interstitial closes are not shown to stay silent once the reward is given. The suite should cover these paths and counts so that a regression in which reward is granted, or how often, fails a test.

The suite drives the reward flow through several entry points: `show_Inter_Video_Ad`, the load-error path of `RewardVideoLoadListener`, the playback events of `RewardVideoInteractionListener`, interstitial closes through `InterAdInteractionListener`, and the ad-break logic behind `show_Inter_Ad`. Each test checks one slice, usually a single dialog message, and for most entry points only one id is exercised. The rewarded-video test says in a comment that "Only confirming the dialog sends GetVideoCallback true to Unity and toasts the reward". It never checks the state before the tap, though. If the callback went out as soon as the dialog opened, the test would still pass, because `printed()` accumulates and the tap comes later.

So the first sharpening sits right there. After the reward dialog for id 3 appears, I assert that the dialog count is 2, that nothing containing "GetVideoCallback" has been printed, and that no toast exists yet. The baseline count of 1 after `launch()` comes from the other tests: several of them assert `dialogCount()` is 1 when no dialog of their own has opened. The fallback test for id 12 gets the same dialog-count check, so the fallback text really arrives in one new dialog.

Next comes the mapping from id to text. The known texts are id 1 ("100 红宝石"), id 3 ("1 次幸运抽奖"), id 5 ("冲撞杆 道具") and the fallback for id 12. Id 5's text is only ever reached by setting `show_Video_ID` by hand and triggering a load error, and id 1's only through an interstitial or the ad-break offer. A new test calls `show_Inter_Video_Ad` with 1, 5 and 3 in turn. It checks `show_Video_ID`, the latest dialog message and a dialog count that rises by one each time, from 2 to 4. The load-error test's comment says "No show call sets the id here", which implies the show call does set it, so asserting `show_Video_ID` after each call is grounded. None of the dialogs is confirmed, so I also assert that no "UnitySendMessage" appears. That fits the first test, where the send happens only on the tap.

I considered tapping each dialog instead. The suite shows that confirming id 3 sends `GetVideoCallback true` and that confirming id 12 sends nothing. It says nothing about ids 1 and 5 on confirm, so a tap would make me assert something I can only guess. Leaving the dialogs open keeps the test to what the existing cases already establish.

In the offline test, the refusal of id 3 is shown only by `GetVideoCallback false` and the toast. A `true` could also be printed without the test noticing, since the later id-2 check asserts `true` anyway and `printed()` only grows. I add `assertFalse(printed().contains("GetVideoCallback true"))` right after the refusal, before id 2 runs, plus a dialog count of 1 at that moment. The existing closing comment, that neither video opened a reward dialog, stays accurate.

For the load error with ads on, the test checks the interstitial line, the id-5 text and the reset flag, but not how many dialogs appeared. I add a count of 2, one reward dialog on top of the launch baseline. A second new test then runs the same load error for id 3 and afterwards for id 12. It expects the id-3 text with a count of 2, then the fallback "500 红宝石  O(∩_∩)O" text with a count of 3, and `video_Reward_Flag` back at 0. The playback test already shows that repeated fallbacks each add a dialog, so chaining two load errors is consistent with what the suite knows.

The ads-off load-error test says the error "only toasts". I pin that with `ShadowToast.shownToastCount()` equal to 1, so a second toast on that path would fail the test.

In the playback test, the third dialog from the playback error is only counted. I also assert its message is the id-1 text and that `video_Reward_Flag` is 0 afterwards. The interstitial listener resets the flag after its reward dialog, as the interstitial test shows, and the playback fallback goes through the interstitial close per the test's own comment. So the flag should again read 0.

The interstitial test claims "only once", but its proof is two closes giving one dialog. I extend it. The dialog opened is the id-1 text, and a third close with the flag still 0 leaves the count at 2. Those checks follow directly from its comment that the first close resets the flag.

A new test covers the interstitial path for an id that does report to Unity. It sets `show_Video_ID` to 3 and `video_Reward_Flag` to 1, then closes an `InterAdInteractionListener` built exactly as the existing test builds it. It expects the id-3 text, no "GetVideoCallback" before the tap, and then `GetVideoCallback true` and the "获得 1 次幸运抽奖" toast after the positive tap. The reward dialog is probably the same `VideoRewardDialog` the video path opens, so its confirm behaviour should match. That is worth pinning, because this is where a player gets the reward after a failed video.

In the ad-break test, the rating prompt and the video offer are read through `message(dialog())`, but their count is never checked. The offline test asserts a count of 1 with the comment that no prompt opens. That tells me the prompts do count as dialogs when they open. Online, after the first break the count is 1, since the existing line asserts it. After the rating prompt it should be 2, after the offer 3, and after accepting the offer and the reward dialog, 4. I add those three counts.

The ads-off break test's name says no prompt shows, yet after the first three breaks it only checks the printed line. I add a dialog count of 1 there, so a prompt leaking through with ads off would fail.

As a worked example, take the rewarded-video test with id 3. Today, once the dialog is up, the test does not look at `printed()` or the toast until after the tap. With the new lines, at that moment `dialogCount()` must be 2, `printed()` must lack "GetVideoCallback" and `ShadowToast.getLatestToast()` must be null. After the tap, the existing callback and toast checks apply unchanged. In the interstitial test, a third `onAdClosed(null)` with the flag at 0 must leave the count at 2, where the test today stops after the second close.

No existing assertion is removed or loosened, and no new imports are needed. Every call used already appears in the file in the same form: `launch`, `runFor`, `dialog`, `message`, `dialogCount`, `tap`, `printed`, `networkOff`, the listener constructors, `MMAdError` and the `ShadowToast` accessors.

@@ -19,6 +19,10 @@
         activity.show_Inter_Video_Ad(3);
         runFor(1500);
         assertEquals("哈哈，恭喜免费获得 1 次幸运抽奖   O(∩_∩)O", message(dialog()));
+        assertEquals(2, dialogCount());
+        // While the dialog is open, nothing has been sent to Unity and nothing has been toasted.
+        assertFalse(printed().contains("GetVideoCallback"));
+        assertNull(ShadowToast.getLatestToast());
         // Only confirming the dialog sends GetVideoCallback true to Unity and toasts the reward.
         tap(BUTTON_POSITIVE);
         runFor(100);
@@ -32,10 +36,36 @@
         activity.show_Inter_Video_Ad(12);
         runFor(1500);
         assertEquals("哈哈，恭喜免费获得 500 红宝石  O(∩_∩)O", message(dialog()));
+        assertEquals(2, dialogCount());
         tap(BUTTON_POSITIVE);
         runFor(100);
         assertFalse(printed().contains("UnitySendMessage"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachShowCallOpensTheRewardTextOfItsOwnId() throws Exception {
+        launch();
+        // Each show call sets the id and opens one more reward dialog worded for that id.
+        activity.show_Inter_Video_Ad(1);
+        runFor(1500);
+        assertEquals(1, activity.show_Video_ID);
+        assertEquals("哈哈，恭喜免费获得 100 红宝石   O(∩_∩)O", message(dialog()));
+        assertEquals(2, dialogCount());
+
+        activity.show_Inter_Video_Ad(5);
+        runFor(1500);
+        assertEquals(5, activity.show_Video_ID);
+        assertEquals("哈哈，恭喜免费获得 冲撞杆 道具   O(∩_∩)O", message(dialog()));
+        assertEquals(3, dialogCount());
+
+        activity.show_Inter_Video_Ad(3);
+        runFor(1500);
+        assertEquals(3, activity.show_Video_ID);
+        assertEquals("哈哈，恭喜免费获得 1 次幸运抽奖   O(∩_∩)O", message(dialog()));
+        assertEquals(4, dialogCount());
+        // None of the dialogs was confirmed, so nothing reached Unity.
+        assertFalse(printed().contains("UnitySendMessage"));
     }
 
     @Test
@@ -48,6 +78,9 @@
         runFor(1500);
         assertTrue(printed().contains("UnitySendMessage Main Camera GetVideoCallback false"));
         assertEquals("正在准备中  O(∩_∩)O", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no grant and opens no reward dialog.
+        assertFalse(printed().contains("GetVideoCallback true"));
+        assertEquals(1, dialogCount());
 
         // Id 2 is granted offline, with no new toast, and the dialog count stays at 1, so neither
         // video opened a reward dialog.
@@ -67,7 +100,26 @@
         assertTrue(printed().contains(">> (xiaoMi Inter Ad) 小米插屏广告关闭"));
         runFor(1500);
         assertEquals("哈哈，恭喜免费获得 冲撞杆 道具   O(∩_∩)O", message(dialog()));
+        assertEquals(2, dialogCount());
         // The reward flag is back at 0 after the reward dialog.
+        assertEquals(0, activity.video_Reward_Flag);
+    }
+
+    @Test
+    public void aLoadErrorWordsTheRewardForWhicheverIdIsCurrent() throws Exception {
+        launch();
+        // The interstitial fallback takes its text from the current id, listed or not.
+        activity.show_Video_ID = 3;
+        new RewardVideoLoadListener(new VideoNotReadyTask(activity)).onRewardVideoAdLoadError(new MMAdError(-1));
+        runFor(1500);
+        assertEquals("哈哈，恭喜免费获得 1 次幸运抽奖   O(∩_∩)O", message(dialog()));
+        assertEquals(2, dialogCount());
+
+        activity.show_Video_ID = 12;
+        new RewardVideoLoadListener(new VideoNotReadyTask(activity)).onRewardVideoAdLoadError(new MMAdError(-1));
+        runFor(1500);
+        assertEquals("哈哈，恭喜免费获得 500 红宝石  O(∩_∩)O", message(dialog()));
+        assertEquals(3, dialogCount());
         assertEquals(0, activity.video_Reward_Flag);
     }
 
@@ -80,6 +132,7 @@
         new RewardVideoLoadListener(new VideoNotReadyTask(activity)).onRewardVideoAdLoadError(new MMAdError(-1));
         runFor(1500);
         assertEquals("视频广告正在准备中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(printed().contains("小米插屏广告关闭"));
         assertEquals(1, dialogCount());
     }
@@ -99,6 +152,8 @@
         playback.onAdError(null, new MMAdError(-2));
         runFor(1500);
         assertEquals(3, dialogCount());
+        assertEquals("哈哈，恭喜免费获得 100 红宝石   O(∩_∩)O", message(dialog()));
+        assertEquals(0, activity.video_Reward_Flag);
 
         // With ads off, neither event adds a dialog, so the count stays at 3.
         MainActivity.snedFlag_An_Ad = 0;
@@ -125,7 +180,29 @@
         listener.onAdClosed(null);
         runFor(1500);
         assertEquals(2, dialogCount());
-        assertEquals(0, activity.video_Reward_Flag);
+        assertEquals("哈哈，恭喜免费获得 100 红宝石   O(∩_∩)O", message(dialog()));
+        assertEquals(0, activity.video_Reward_Flag);
+
+        // A later close, with the flag still at 0, adds nothing.
+        listener.onAdClosed(null);
+        runFor(1500);
+        assertEquals(2, dialogCount());
+    }
+
+    @Test
+    public void anInterstitialRewardForAReportedIdReachesUnityOnlyOnConfirm() throws Exception {
+        launch();
+        activity.show_Video_ID = 3;
+        activity.video_Reward_Flag = 1;
+        new InterAdInteractionListener(new VideoRewardClickListener(new VideoRewardDialog(activity))).onAdClosed(null);
+        runFor(1500);
+        assertEquals("哈哈，恭喜免费获得 1 次幸运抽奖   O(∩_∩)O", message(dialog()));
+        assertFalse(printed().contains("GetVideoCallback"));
+        // Confirming the dialog grants the reward just as it does after a played video.
+        tap(BUTTON_POSITIVE);
+        runFor(100);
+        assertTrue(printed().contains("UnitySendMessage Main Camera GetVideoCallback true"));
+        assertEquals("获得 1 次幸运抽奖", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,17 +218,20 @@
         activity.show_Inter_Ad();
         runFor(1000);
         assertTrue(message(dialog()).contains("5星好评可获取 5000 红宝石"));
+        assertEquals(2, dialogCount());
         tap(BUTTON_NEGATIVE);
 
         activity.show_Inter_Ad();
         runFor(1000);
         assertEquals("看一段视频，免费获得 100 红宝石   O(∩_∩)O", message(dialog()));
+        assertEquals(3, dialogCount());
         assertEquals(0, activity.show_Inter_Ad_Count);
         // Accepting the offer plays video id 1, and its reward dialog follows.
         tap(BUTTON_POSITIVE);
         runFor(1500);
         assertEquals(1, activity.show_Video_ID);
         assertEquals("哈哈，恭喜免费获得 100 红宝石   O(∩_∩)O", message(dialog()));
+        assertEquals(4, dialogCount());
     }
 
     @Test
@@ -167,6 +247,8 @@
         }
         runFor(1000);
         assertFalse(printed().contains("sh xiaoMi In"));
+        // Neither prompt opened during those breaks.
+        assertEquals(1, dialogCount());
 
         // A threshold of 1 lets the next break show the interstitial, still adding no dialog.
         activity.snedFlag_Ming_Ad_2_Inter_BL = 1;
